Forwarding a message to several chats gives up on any chat whose send fails, even when the failure is probably only a passing network problem. One failure among several targets means no success event, and the user sees "send failed" at once while other sends are still in flight. The user can only forward to everyone again, and the chats that already got it receive a duplicate. Before giving up, a failed target should be tried again, and only that target. The failure toast should appear once, after retrying can no longer help.

Today `send` fires one `sendMessage` per selected bean. Every callback shares two one-element arrays: `left`, which starts at `selected.size()`, and `failed`. `onSuccess` decrements `left` and posts `MessageSendSuccessEvent` when it hits zero and `failed[0]` is still false. `onError` decrements `left` and, on the first failure only, sets `failed[0]` and shows `R.string.forward_send_failed`. A single failure therefore decides the outcome for the whole batch. Nothing is ever sent again, and the batch never records which target failed, so nothing could be sent again even if the code wanted to.

The cause is that the shared state is only a boolean. To retry I need to know which beans failed, so the boolean becomes a list of failed `SearchTransmitBean`s filled from `onError`. Each bean's callback is created inside the loop, so the anonymous class can capture the loop variable `bean` and add it to that list.

I split the work into rounds. `send` keeps its signature, since `onSuccess` in `handle` calls it, and simply starts the first round with a retry budget. `sendRound` does what the loop does today for any list of targets. The callback that brings `left` to zero, whether it is a success or an error, hands the round's failed list to `finishRound`. That method has three outcomes. An empty list posts the event. A non-empty list with retries left starts a new round over just those beans with one retry fewer. A non-empty list with no retries left shows the toast once. The budget is a constant next to `MAX_SELECT`, set to one retry, so a target is tried at most twice.

I considered retrying inside `onError` immediately, per target. That would scatter the budget across callbacks and make "when is the batch done" much harder to answer, because `left` would have to grow again while other callbacks are still counting down. Whole rounds keep the rule that the callback reaching zero ends the round. They also make the final decision a single place in the code. Resending to the whole selection is also wrong, because targets that already reported success would get the message twice. Only the failed beans go into the next round.

An example with three targets where two succeed and one fails. Today `left` goes from 3 to 0 and `failed[0]` is true, so no event is posted. The toast already appeared when the error arrived, possibly before the other two callbacks. Under the new lines, the first round ends with one bean in the failed list and one retry left, so that bean alone is sent again. If it succeeds, `finishRound` sees an empty list and posts the event, just as for a clean batch. If it fails again, retries are at zero and the toast shows once with no event.

A second example with three targets that all fail. Today there is one toast after the first error and nothing else. Under the new lines all three go into a second round. If all three fail again, the toast shows once when the last of those six callbacks arrives. Several failures still produce one toast, as the old flag ensured.

Callers will notice two differences. The success event can now arrive after a retry round rather than only from a first round with no errors. The failure toast no longer appears at the first error; it appears once the final round has ended. Neither changes what `MessageSendSuccessEvent` carries or when a clean batch posts it. A batch where everything succeeds the first time behaves exactly as before: one round and one event.

The empty-list case keeps its old behaviour. `left` starts at 0, the loop body never runs, no callback fires and `finishRound` is never reached, so neither event nor toast appears. The comment above the counter still says so, reworded for a single shared array. A retry round can never be empty, because `finishRound` only starts one when the failed list is non-empty.

On ordering: `onError` adds the bean to the list before it decrements `left`. If the failing callback is the last one of the round, `finishRound` therefore already sees it. The round's list is only added to from its own callbacks, and each retry round builds a fresh list. So the round being started iterates a list that nothing writes to any more. This holds even if `sendMessage` were to call back synchronously inside the loop. The shared state also relies on the callbacks arriving on one thread, probably the main thread, which is the same assumption the current `int[]` counter already makes.

The same `MessageContent` instance is sent again in the retry round. The current code already reuses one instance across every target, so this adds no new assumption. Whether a failed send leaves a failed message record in that conversation, so that a retry shows two bubbles there, depends on `RongyunUtily` and still has to be checked. Keeping the budget at a single retry limits that in any case.

Other things stay as they are. `MAX_SELECT` is still only reported by `getMaxSelectCount`, and its comment about `send` not checking the size remains true. `handle`, the content building and its error toast are untouched. The choice between `GROUP` and `PRIVATE` and the target id lookup per bean do not change; they simply run again for each retried bean. `ChooseUserHandlerFactory` keeps constructing the handler with `new ForwardMessageHandler()`, so nothing outside changes. The only new import is `ArrayList`.

Some comments become false and are rewritten. The file header describes a remaining count plus a failed flag and a toast shown at most once. The class Javadoc says one failure tells the user. The worked example in `onSuccess` says a 2-of-3 batch posts no event, so it moves to `finishRound` and describes both outcomes of the retry.

A test should fake `RongyunUtily` callbacks. Three targets all succeeding post exactly one event and no toast. One target failing once and then succeeding is sent exactly twice, while the others are sent once, and one event follows. One target failing twice gives exactly one toast and no event, and is not sent a third time. An empty selection produces neither event nor toast. A last-arriving error must still be counted among the failed targets.

@@ -1,9 +1,11 @@
 /*
  * Forwards one resource to several chosen chats. handle builds the message content through
  * RxTools2Kt.exec: a text message from the local text, or a card made from the group info loaded
- * by its id. send then delivers that same content to each selected user or group. The send
- * callbacks share a remaining count and a failed flag, so the success event is posted once, only
- * when every send succeeded, and the failure toast shows at most once.
+ * by its id. send then delivers that same content to each selected user or group in rounds. The
+ * callbacks of a round share a remaining count and a list of the targets that failed; once the
+ * round is over the failed targets are tried again, at most MAX_RETRY times. The success event is
+ * posted once every target has succeeded, and the failure toast shows once, only after the last
+ * round still leaves a target failed.
  */
 package vchat.common.provider.userchoose;
 
@@ -12,6 +14,7 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.message.TextMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,14 +34,20 @@
 import vchat.common.widget.CommonToast;
 
 /**
- * Sends the text, or the card of the group, to each chosen user and group as an IM message; when all are
- * sent it posts MessageSendSuccessEvent, when one fails it tells the user.
+ * Sends the text, or the card of the group, to each chosen user and group as an IM message; a target whose
+ * send fails is tried again before giving up. When all are sent it posts MessageSendSuccessEvent, when one
+ * still fails after its retries it tells the user.
  */
 class ForwardMessageHandler implements IUserChooseHandler {
     /**
      * Only returned by getMaxSelectCount; send itself never checks the size of the list.
      */
     private static final int MAX_SELECT = 5;
+
+    /**
+     * How many more rounds the targets whose send failed get before the batch gives up.
+     */
+    private static final int MAX_RETRY = 1;
 
     @Override
     public int getMaxSelectCount() {
@@ -80,12 +89,21 @@
     }
 
     private void send(List<SearchTransmitBean> selected, MessageContent content) {
-        // One-element arrays let the anonymous callbacks change counters they all share. With an
+        sendRound(selected, content, MAX_RETRY);
+    }
+
+    /**
+     * Sends content to every target once. When the last callback of the round has come in, the
+     * targets that failed are handed to finishRound.
+     */
+    private void sendRound(List<SearchTransmitBean> targets, MessageContent content, int retriesLeft) {
+        // A one-element array lets the anonymous callbacks change a counter they all share. With an
         // empty list left starts at 0 and no callback ever runs, so neither the event nor the
         // toast appears.
-        int[] left = {selected.size()};
-        boolean[] failed = {false};
-        for (SearchTransmitBean bean : selected) {
+        int[] left = {targets.size()};
+        // Filled only from the callbacks of this round; a retry round gets a list of its own.
+        List<SearchTransmitBean> failed = new ArrayList<>();
+        for (SearchTransmitBean bean : targets) {
             // Any source other than SOURCE_GROUP is sent as a private chat to the contact's
             // Rongyun id.
             boolean group = bean.source == SearchTransmitBean.SOURCE_GROUP;
@@ -99,25 +117,42 @@
 
                         @Override
                         public void onSuccess(Object message) {
-                            // Error callbacks count down too. With 3 targets where 2 succeed and 1
-                            // fails, left goes from 3 to 0, but failed is set, so no event is
-                            // posted.
+                            // Error callbacks count down too, so whichever callback comes last
+                            // ends the round.
                             left[0]--;
-                            if (left[0] == 0 && !failed[0]) {
-                                EventBus.getDefault().post(new MessageSendSuccessEvent());
+                            if (left[0] == 0) {
+                                finishRound(failed, content, retriesLeft);
                             }
                         }
 
                         @Override
                         public void onError(Object message, Object errorCode) {
+                            // Recorded before the count drops, so the last callback already sees
+                            // this target among the failed ones.
+                            failed.add(bean);
                             left[0]--;
-                            // The flag keeps a batch with several failures down to one toast.
-                            if (!failed[0]) {
-                                failed[0] = true;
-                                CommonToast.showRes(R.string.forward_send_failed);
+                            if (left[0] == 0) {
+                                finishRound(failed, content, retriesLeft);
                             }
                         }
                     });
         }
     }
+
+    /**
+     * Decides what follows a finished round. With 3 targets where 2 succeed and 1 fails, the one
+     * failed target is sent again; if it succeeds then, the event is posted as for a clean batch,
+     * and if it fails once more with no retries left, the toast shows once and no event is posted.
+     */
+    private void finishRound(List<SearchTransmitBean> failed, MessageContent content, int retriesLeft) {
+        if (failed.isEmpty()) {
+            EventBus.getDefault().post(new MessageSendSuccessEvent());
+        } else if (retriesLeft > 0) {
+            // Only the failed targets go again; the ones that reported success are left alone.
+            sendRound(failed, content, retriesLeft - 1);
+        } else {
+            // One toast for the whole batch, however many targets are still failing.
+            CommonToast.showRes(R.string.forward_send_failed);
+        }
+    }
 }
